Both RemoteBind constructors that take values accept an updateTime, but the value is silently thrown away: the new object does not hold it and nothing reports the loss. A caller that knows when a binding last changed cannot get that time back. Keep the time as given, including the difference between zero and none, and let callers read and set it through getBindUpdateTime and setBindUpdateTime. It should survive cloning and Java serialization, appear in toString, and stay out of JSON. Objects serialized before this must still load, with no time.

The constructors of RemoteBind that take values have a Long updateTime as their last argument. The shorter one ends by assigning remoteBindId, keyNo, keyAction and bindedDeviceId, and then it closes. The class description at the top says the same thing in words: device id, command and four values go to Action, while uid, user name and delete flag go through inherited setters. The update time appears in neither account, because nothing is done with it.

This is a bug rather than an unused parameter that does no harm. The signature promises that the time matters, so a caller has every reason to think that the object carries it. The compiler is content, no exception is thrown, and the loss only shows when somebody later looks for the time and finds whatever default the parent class has. The longer constructor, which adds itemId, has the same gap because it relies on the shorter one.

The obvious cure would be an inherited setter for the update time, next to the ones for uid and delete flag. I do not take that route blindly. Action or its parent probably has some notion of update time, but its exact name and type still have to be checked, and a primitive there would lose the difference between a missing time and zero. Declaring a getUpdateTime here could also clash with an inherited method of another return type. A separate name, bindUpdateTime, avoids both problems.

The type stays Long because that is what the constructors accept. Null means that no time was given, and zero is a value that a caller passed on purpose. Turning null into zero would invent information, and unboxing it would throw for a call that works today. So the field simply stores the reference, and the getter returns it unchanged. The setter accepts null too, so that a known time can be cleared again.

The accessors are needed in both directions. RemoteBindDao builds a binding with the empty constructor and then fills it with setters, so a constructor-only value would be out of reach for that style of code. I leave such callers as they are: a binding made that way simply reports null until someone sets the time. That is honest, since the object has not been told one.

JSON needs care. DataParser2 turns a JSON array into RemoteBind objects, so the class is mapped by a JSON parser, and bindings are probably also written out somewhere on the way to the server. A plain new field could then appear as an extra key in a request. Marking the field transient is the conventional signal for mappers to skip it, which keeps the wire format as it is. Whether the parser in use honours that by default is worth confirming, though the common ones do.

Transient has a cost, however. The class is Serializable, and default Java serialization skips transient fields as well. If I stopped there, a binding handed from one screen to another in serialized form would lose the time again, just as quietly as the constructor loses it now. That would move the bug instead of fixing it. So I write the value explicitly after the default fields and read it back at the same point.

Reading has to cope with streams produced before this class wrote the extra value. In such a stream nothing follows the default fields, and readObject on the standard ObjectInputStream then signals an OptionalDataException whose eof flag is true. I treat exactly that case as no time given. If eof is false, there is unexpected primitive data in the stream, and I rethrow, because swallowing it would hide a damaged or foreign stream behind a plausible null.

The opposite direction matters less but also holds: a reader without the custom method skips optional data it does not know, provided the serial version stays the same, and I do not touch that. Cloning needs no work. The class description calls the clone a field-by-field copy, and being transient has no influence on such a copy. Sharing one Long between two objects is harmless, because Long is immutable.

Take a binding built with keyNo 3, keyAction 0 and updateTime 1700000000000L. Today the last assignment in the constructor is bindedDeviceId, the number is gone, and the text form ends its own part with deviceType=0 followed by the closing brace. With the new lines getBindUpdateTime returns 1700000000000, and the text reads deviceType=0, bindUpdateTime=1700000000000 before the brace. After a serialization round trip the getter still returns 1700000000000.

Now take the same call with null as the time. Today it succeeds, and it has to go on succeeding. With the new lines the getter returns null, the text shows bindUpdateTime=null, and writing the object stores a null reference that reads back as null. With 0L the getter returns 0 instead, so the two inputs stay apart. Today they give objects that cannot be told apart by what this class stores.

The text form is the one visible change for code that does not ask for the time: toString gains one more entry after deviceType. I accept that, because the other fields near it are printed there too, and a time that is kept but not shown would be awkward when comparing bindings in a log. Nothing should be parsing that text, though a quick search for such use is cheap. The constructor signatures stay as they are, so BaseSelectKeyNoActivity, which creates a binding with a null remoteBindId, still compiles.

Tests should pin the time through both constructors, with a real value, zero and null. They should check a clone and a serialization round trip for each of those, and that the setter can replace and clear the value. One test should load a stored byte stream from the class as it stands today and expect a null time with the key fields intact. A last one should convert a binding with a time to JSON and confirm that no bindUpdateTime key appears.

@@ -1,13 +1,18 @@
 /*
  * Describes a remote key binding as an Action: a key number and key action tied to a bound device
  * id, alongside the inherited command and values. The constructors hand the device id, command and
- * four values to Action and fill uid, user name and delete flag through inherited setters. clone
- * gives a field-by-field copy.
+ * four values to Action and fill uid, user name and delete flag through inherited setters. The
+ * update time they receive is kept here as bindUpdateTime, outside the JSON form but inside the
+ * Java serialized form. clone gives a field-by-field copy.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +27,11 @@
     private int keyNo;
     private int keyAction;
     private String bindedDeviceId;
+    /**
+     * Update time of this binding, or null if none was given. Transient so that JSON mapping
+     * leaves it out; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Long bindUpdateTime;
 
     public RemoteBind() {
     }
@@ -29,6 +39,9 @@
     /**
      * Leaves itemId and deviceType at 0; the overload below adds itemId, and deviceType is only
      * set through setDeviceType.
+     *
+     * @param updateTime time of the last change, kept as given and returned by
+     *                   getBindUpdateTime; null means that no time is known
      */
     public RemoteBind(String uid, String userName, String remoteBindId,
                       String deviceId, int keyNo, int keyAction, String bindedDeviceId,
@@ -43,8 +56,14 @@
         this.keyNo = keyNo;
         this.keyAction = keyAction;
         this.bindedDeviceId = bindedDeviceId;
+        this.bindUpdateTime = updateTime;
     }
 
+    /**
+     * Same as the constructor above, with itemId added.
+     *
+     * @param updateTime time of the last change, kept in the same way as above; may be null
+     */
     public RemoteBind(String uid, String userName, int itemId, String remoteBindId,
                       String deviceId, int keyNo, int keyAction, String bindedDeviceId,
                       String command, int value1, int value2, int value3, int value4, int delFlag
@@ -103,6 +122,48 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * @return the update time given to the constructor or to setBindUpdateTime, or null if there
+     * is none. 0 is returned only if 0 was given.
+     */
+    public Long getBindUpdateTime() {
+        return bindUpdateTime;
+    }
+
+    /**
+     * @param bindUpdateTime the new update time, or null to clear it
+     */
+    public void setBindUpdateTime(Long bindUpdateTime) {
+        this.bindUpdateTime = bindUpdateTime;
+    }
+
+    /**
+     * Writes the default fields and then bindUpdateTime, which is transient and would otherwise
+     * be lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bindUpdateTime);
+    }
+
+    /**
+     * Reads what writeObject has written. Streams from before bindUpdateTime existed end after
+     * the default fields and give a null time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            bindUpdateTime = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the default fields. Anything else is unexpected
+            // data and must not pass as a missing time.
+            if (!e.eof) {
+                throw e;
+            }
+            bindUpdateTime = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RemoteBind{" +
@@ -112,6 +173,7 @@
                 ", keyAction=" + keyAction +
                 ", bindedDeviceId=" + bindedDeviceId +
                 ", deviceType=" + deviceType +
+                ", bindUpdateTime=" + bindUpdateTime +
                 "} " + super.toString();
     }
 
